When a cache-first request for the presentation config finds only some of its sections in the cache, the whole cached config is rejected and every section is downloaded again, including those already stored. Such a request should ask the API only for the sections the cache lacks, and still return a config that covers everything requested. As on a full cache hit, the result may then also carry other cached parts. Cache-first requests with all or none of their sections cached, and all remote-first requests, should behave as they do now. This saves needless traffic.

Today getLocal treats the cached config as all or nothing. It checks that every requested section is present and returns null as soon as one is absent. The remote source then calls loadRemote with the complete sections list, so a single gap in the cache costs a download of everything, although the caller has already said through cacheFirst that cached data is good enough.

Take two sections with the values a and b, and suppose that a corresponds to menu and b to bottomBar. The cache holds bottomBar but no menu. Under the present lines, getLocal returns null and the API is asked for "a,b". With the new behaviour it is asked for "a" only. If the server then returns a menu and leaves bottomBar null, the stored bottomBar has to be put back before the response reaches the mapper, because otherwise the caller would lose a section that it requested.

So there are two halves to the job: working out which sections are missing, and completing the answer. For the first half, getLocal already contains the right test, but it only yields a yes or no. I turn it into missingSections, which filters the requested list with the same isSectionPresent call. getLocal then accepts the cache exactly when that list is empty, which is the same condition as before. An empty sections list still accepts any cached state, since nothing can be missing from it.

For the second half, saveLocal already has the merge rule: a non-null part of the response wins, and a null part falls back to the stored one. I move that rule into mergedWith and use it both for saving and for the returned config. Keeping one rule means that a partial answer is put together in the same way as the config that is about to be stored. The alternative is a second list of the five parts, and the two lists could drift apart when a part is added.

The obvious place to complete the answer is inside the remote source, but I decide against it. Whatever the remote source returns is probably what the persister receives, so the old cached parts would be written back to storage together with the new ones. If clear or clearAfterActionLogin runs while the request is in flight, that write would restore data that had just been removed. By merging after apply instead, I leave the persister with only what the server sent, and only the returned value uses the earlier snapshot of the cache.

The snapshot is taken before the strategy runs, and only when cacheFirst is true. A remote-first call wants fresh data, so its missing list is simply the full sections list and its response is not merged with anything. If it falls back to the local source after a failure, getLocal still applies the full coverage check. The cost is one additional cache read for each cache-first call, which I accept because it keeps the request and the completion based on the same state.

The merge happens only when the missing list is neither empty nor as long as the requested list. If every section is missing, the request and the result stay as they are today. If none is missing, the local source normally serves the call and there is nothing to add. There is one narrow gap: the cache can be emptied between the snapshot and getLocal. The missing list is then empty although a download is needed, and an empty sections value could mean something quite different to the server. In that case I fall back to the full sections list, so the request is the same one as today.

One effect is visible to callers. mergedWith works on whole parts and not on sections, so a partial answer can also contain cached parts that nobody requested, including actionAfterLogin. A full cache hit already behaves this way, because getLocal returns the entire cached config, so a cache-first caller has to cope with it anyway. Any field of the response type outside the five merged parts would come from the cached copy in a partial answer. There is probably no such field, but it should be checked against PresentationConfigResponse.

Mixing also means that one config can combine parts of different ages. The cache check looks at neither the market nor the user, so a full hit already depends on the cache being cleared when either of them changes. A partial hit now depends on that as well, whereas today it would have refreshed every section. The places that switch market or account probably call clear, and this still has to be confirmed.

I do not put the behaviour behind a constructor flag. The component creates this class from Java with exactly three arguments, and the onboarding test backend also passes three, so a new parameter would need care for little gain. A separate argument on getPresentationConfig would change the interface that it overrides. The cacheFirst flag already expresses the right intent.

The tests should pin down the sections value sent to the API as well as the result. With b cached, a cache-first request for a and b sends "a" and returns both parts, while the same remote-first request sends "a,b". With nothing cached, both modes send "a,b". A further case should call clear while a partial request is suspended, and then check that the old part is absent from storage afterwards. Finally, an empty list that the server returns for a missing section should survive in the result, since only null falls back to the cache.

@@ -3,7 +3,9 @@
  * depending on a flag, and maps the raw response to the domain PresentationConfig. The local
  * source is the preferences cache, and it is accepted only when it covers every requested section.
  * The remote source calls the API with market, language, user ids and a comma-joined list of
- * sections. The persister merges each new response into the cached one before saving.
+ * sections. A cache-first call that finds only some of its sections in the cache requests just the
+ * missing ones, and the cached parts complete the result. The persister merges each new response
+ * into the cached one before saving.
  * CachingStrategy decides the order in which it calls these three.
  */
 package com.jalvinix.avonon.data.repository
@@ -26,15 +28,16 @@
 
     // The cached config is only usable when it contains every requested section.
     private fun getLocal(sections: List<HomeSection>): PresentationConfigResponse? {
-        // With an empty sections list, all returns true, so any cached state is accepted, even one
+        // With an empty sections list nothing is missing, so any cached state is accepted, even one
         // whose parts are all null.
-        return localDataSource.get().run {
-            if (sections.all { section -> isSectionPresent(section) }) {
-                this
-            } else {
-                null
-            }
-        }
+        return localDataSource.get().takeIf { it.missingSections(sections).isEmpty() }
+    }
+
+    // The requested sections that this config does not contain, in the order they were requested.
+    private fun PresentationConfigResponse.missingSections(
+        sections: List<HomeSection>
+    ): List<HomeSection> {
+        return sections.filterNot { section -> isSectionPresent(section) }
     }
 
     private suspend fun loadRemote(
@@ -58,15 +61,20 @@
         // Null parts of the new response fall back to the stored ones. Because save also skips
         // nulls and empty lists, an empty list in the response still leaves the stored list
         // unchanged.
-        val previous = localDataSource.get()
-        return localDataSource.save(
-            previous.copy(
-                menu = response.menu ?: previous.menu,
-                repInfo = response.repInfo ?: previous.repInfo,
-                element = response.element ?: previous.element,
-                bottomBar = response.bottomBar ?: previous.bottomBar,
-                actionAfterLogin = response.actionAfterLogin ?: previous.actionAfterLogin,
-            )
+        return localDataSource.save(localDataSource.get().mergedWith(response))
+    }
+
+    // Puts every non-null part of the newer response over this config. Only null falls back to the
+    // older part, so an empty list in the response replaces the older list here.
+    private fun PresentationConfigResponse.mergedWith(
+        response: PresentationConfigResponse
+    ): PresentationConfigResponse {
+        return copy(
+            menu = response.menu ?: menu,
+            repInfo = response.repInfo ?: repInfo,
+            element = response.element ?: element,
+            bottomBar = response.bottomBar ?: bottomBar,
+            actionAfterLogin = response.actionAfterLogin ?: actionAfterLogin,
         )
     }
 
@@ -82,13 +90,31 @@
         } else {
             CachingStrategy.FetchMode.RemoteFirst
         }
-        // Whatever apply returns, from the cache or from the network, goes through the mapper.
+        // A cache-first call accepts cached parts, so it asks the API only for what the cache lacks.
+        // A remote-first call wants fresh data and always asks for every section.
+        val cached = if (cacheFirst) localDataSource.get() else null
+        val missing = cached?.missingSections(sections) ?: sections
+        val isPartial = missing.isNotEmpty() && missing.size < sections.size
+        // Whatever apply returns, from the cache or from the network, goes through the mapper, after
+        // a partial response has been completed.
         return CachingStrategy<PresentationConfigResponse>()
             .setLocalDataSource { getLocal(sections) }
-            .setRemoteDataSource { loadRemote(configuration, id, sections) }
+            .setRemoteDataSource {
+                // Nothing was missing, yet a download is needed: the cache was emptied in between.
+                loadRemote(configuration, id, missing.ifEmpty { sections })
+            }
             .setPersister { saveLocal(it) }
             .setMode(mode)
             .apply()
+            .let { response ->
+                // Merged here and not in the remote source, so that the persister never writes old
+                // cached parts back after a clear.
+                if (cached != null && isPartial) {
+                    cached.mergedWith(response)
+                } else {
+                    response
+                }
+            }
             .let { presentationConfigMapper.mapToDomain(it) }
     }
 
